A screen can reveal an extra button in the top bar, but it has no matching way to take that button away again. A screen whose action only sometimes applies has to find the image view and hide it itself, and the container revealed along with it stays visible even when empty.

Let a screen hide an extra top-bar button and bring it back later with its icon and click action intact. The container should disappear once nothing in it is showing, and return with the button. Hiding a button the layout lacks should do nothing. Existing button setup must behave as it does today.

The gap is in what setupTopButton leaves behind. It makes the topbar_vs_button container visible when the layout has one, makes the requested image view visible, and gives it a skin drawable, the shared selected background and a listener. Every visibility call there goes in one direction. Nothing undoes it, so a screen whose extra action applies only in some states has to look up the image view itself and must also know that a container was revealed on its behalf.

That second part is the easy one to miss. Suppose a screen sets up R.id.topbar_image1 and later calls setVisibility(View.GONE) on that view directly. The image disappears, but topbar_vs_button is still VISIBLE, because setupTopButton set it and no one reset it. Depending on how the layout is built, that can leave padding or a background with nothing inside. Since this class decides when the container appears, it should also decide when it goes.

I want one protected method, setTopButtonVisible, taking the image id and a boolean, with the same access level as setupTopButton. A method that only hides would push screens into calling setupTopButton again to bring the button back, repeating the icon name and the listener. A boolean covers both directions and touches only visibility, so whatever drawable, background and listener the view already holds remain on it. setupTopButton can then use the same method for its reveal step, which leaves one piece of code that knows how the button and the container go together.

The order inside that method matters. Today the container is made visible before the image view is looked up, and I keep it that way when showing, because a layout may only supply the button once its container has been made visible. When hiding, the order is reversed: the button goes to GONE first, and only then do I ask whether the container still has anything to show.

For that question I considered remembering the ids passed to setupTopButton and hiding the container when the last one is switched off. That breaks as soon as a screen reveals an image by another route, and DevileryReportActivity does declare its own setupTopButton and uses it for both topbar_image1 and topbar_image2. A remembered set could be incomplete there, and hiding one button could take the other with it. Looking at the real views avoids this. A small recursive helper treats a plain view as content when it is VISIBLE, and a group as content only when it is VISIBLE and some child counts as content. A button wrapped in an inner layout therefore doesn't keep an otherwise empty container on screen.

Take a container holding topbar_image1 and topbar_image2, both set up. Calling setTopButtonVisible(R.id.topbar_image1, false) sets the first image to GONE; the helper finds the second still VISIBLE, so the container stays. The same call for topbar_image2 leaves no visible content and the container becomes GONE. Calling it with true for topbar_image1 makes the container VISIBLE, then that image, while topbar_image2 stays GONE. Doing the hiding by hand under the present code ends with both images GONE and the container still VISIBLE.

Missing views need some care. If the layout has no container, only the button changes. If it has no view with the given id, a request to hide returns without touching anything, which is convenient for screens that share code across layouts. setupTopButton is stricter: its image view must exist, and I don't want to soften that. It still looks up the view itself after the reveal and still calls setImageDrawable on the result, so a wrong id fails there with a NullPointerException as it does now, after the container has been shown, also as now.

One consequence is worth knowing. If a container holds some other permanently visible view, such as a divider, it stays on screen after its last button is hidden. That is the safe side to err on, since the alternative is removing something the layout deliberately shows. Also, showing a button that was never set up gives whatever the layout defines for it, so the method comment says that the icon and listener come from setupTopButton. The class comment should mention the new ability too, as it summarises what the bar offers.

Tests should pin the two-button sequence above, checking the container after each step, and then show a hidden button again and click it to confirm that the original listener still runs. A layout without topbar_vs_button and an id absent from the layout deserve one case each, as does a button nested in an inner group. Finally, a plain setupTopButton call should still end with the container and the image VISIBLE and the drawable, background and listener set, since that is what current screens depend on.

@@ -2,12 +2,13 @@
  * Base activity for skinned screens with a top bar. setViewSkin applies skin drawables to each
  * top-bar view the layout contains, skips absent ones, and wires the back frame to closeActivity,
  * which finishes the activity. Titles can be set from text or a resource, and setupTopButton
- * reveals an extra image button.
+ * reveals an extra image button, which setTopButtonVisible can hide and show again later.
  */
 package com.velrodex.common;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,30 @@
     protected void closeActivity() {
         finish();
     }
+
+    /**
+     * Shows or hides the extra button imageId without touching its icon or listener, which come
+     * from setupTopButton. The topbar_vs_button container is shown along with the button, and is
+     * hidden once nothing inside it is visible any more. Hiding a button the layout does not
+     * contain does nothing.
+     */
+    protected void setTopButtonVisible(int imageId, boolean visible) {
+        View container = findViewById(R.id.topbar_vs_button);
+        // the container goes first, the button may only be found once it is shown
+        if (visible && container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        View btn = findViewById(imageId);
+        if (btn == null) {
+            return;
+        }
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible && container != null && !hasVisibleContent(container)) {
+            container.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * Shows the topbar_vs_button container when present. It then shows the image view imageId,
@@ -76,14 +101,30 @@
      * background.
      */
     protected void setupTopButton(int imageId,String ic, View.OnClickListener listener){
-        View vs = findViewById(R.id.topbar_vs_button);
-        if(vs != null){
-            vs.setVisibility(View.VISIBLE);
-        }
+        setTopButtonVisible(imageId, true);
         ImageView btn = (ImageView) findViewById(imageId);
-        btn.setVisibility(View.VISIBLE);
         btn.setImageDrawable(getDrawable(ic));
         btn.setBackgroundDrawable(getDrawable("ic_selected_bg"));
         btn.setOnClickListener(listener);
     }
+
+    /**
+     * A plain view counts when it is visible; a group counts only when it is visible and at least
+     * one of its children counts.
+     */
+    private static boolean hasVisibleContent(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasVisibleContent(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
